The memory stats only report free and used memory as raw byte counts. Anyone reading the JSON has to add the two values to get the device's total and divide to see how full memory is. Each client ends up repeating that arithmetic and has to handle the case where no sample has arrived yet. The object should also report the total of the latest sample and the share of that total that is free and that is used, as whole percentages. Before any data arrives, these should read zero rather than failing.

Today `parseData` pulls two numbers out of each pipe-separated sample and stores them in `metricValues` at `FREE_INDEX` and `USED_INDEX`. The only JSON view of them is the pair of getters, `freeMemory` and `usedMemory`, which return those raw longs. Nothing in the class relates the two values to each other. A consumer that wants to know how loaded the device is has to do the sum and the division itself.

The class does have a notion of total memory in `totalMemoryBytes`. It scales `getMemoryTier()` from the config store by 1024 and is used to size the `InspectMapModel` entries for graphing. I do not want to base the new figures on that value. It is a configured tier, not what the device reported in the same sample. If the tier and the reported numbers disagree, a percentage against the tier could exceed 100 or never reach it. It also reaches into the config store, which the JSON getters currently never touch. The sampled sum, free plus used, always matches the two numbers the percentages are taken from, so it is the one I use.

I plan one small helper that returns the sampled total and a second helper that turns the value at a given index into a whole percentage of that total. Three JSON getters sit on top of them: `totalMemory`, `freeMemoryPercent` and `usedMemoryPercent`, next to the existing `freeMemory` and `usedMemory`. The helpers are protected rather than private. Subclasses built through the protected constructor reuse the same layout, so they probably want the same figures under their own names. I keep the names of the existing getters, properties and indices exactly as they are. The constructor used elsewhere, `new MemoryStats(AsdmApp.getMainWindow())`, compiles and behaves as before.

The only real edge case is the state before the first sample. `metricValues` is probably zero-filled when the object is built, so the total is 0, and a plain division would throw `ArithmeticException` as soon as the object is serialised. The percentage helper therefore returns 0 whenever the total is not positive. The total itself reports 0 in that state, which is honest.

Rounding is the next question. Integer division truncates toward zero, and for the non-negative byte counts the device sends that means rounding down. As a result the two percentages do not always add up to 100. I accept that rather than adjusting one of them to force the sum, because each figure then stays independently correct for its own value. Overflow is not a concern: bytes times 100 stays far inside a long for any realistic memory size. I name the 100 as a constant so the scale is explicit.

Take the sample the parser comment describes, "h|x|512|y|256|MH|...". Under the present code the JSON holds free 512 and used 256 and nothing else. Under the new code it additionally holds a total of 768. The free percentage is 512 × 100 / 768, which is 66, and the used percentage is 256 × 100 / 768, which is 33. A freshly constructed object that has not parsed anything reports free 0 and used 0 today. After the change it also reports total 0 and both percentages 0, with no exception.

None of this touches graphing. `graphEntries`, `createUtilizations`, the filtering of the free-memory entry on multi-context devices and `totalMemoryBytes` all keep their current behaviour. `parseData`, `commandFor` and the metric names and codes sent to the device are also unchanged, so nothing about the polling protocol moves. The only outward difference is three extra read-only properties in the serialised form. The class header comment describes what the JSON getters read, so I extend it to mention the new figures.

A test should parse the example sample and check 768, 66 and 33. It should check that an unparsed instance gives 0 for all three new properties without throwing. It should also use a sample whose used value is 0, where the used share is 0 and the free share is 100. Finally, it should confirm that `freeMemory` and `usedMemory` still return the raw values unchanged.

@@ -4,6 +4,8 @@
  * graphEntries builds one InspectMapModel per value on its first call, sized by totalMemoryBytes,
  * and then filters which of them it returns according to the device's context mode and version.
  * Subclasses can reuse the layout under another name through the protected constructor.
+ * The JSON view also reports the sampled total (free plus used) and the share of it that each
+ * value takes, as whole percentages rounded down.
  */
 package com.cisco.pdm.metrics;
 
@@ -35,6 +37,11 @@
             USED_MEMORY_NAME
     };
     private static final String METRIC_CODES[] = {"BF", "BU"};
+
+    /**
+     * Scale used when turning a share of the sampled total into a whole percentage.
+     */
+    private static final long PERCENT_SCALE = 100L;
 
     public MemoryStats(DeviceContext context) {
         this(MEMORY_NAME, context);
@@ -81,6 +88,26 @@
         // Scales the device's memory tier value by 1024. For example, a tier of 2048 gives
         // 2097152.
         return deviceContext.getConfigStore().getMemoryTier() * 1024;
+    }
+
+    /**
+     * Sum of the last sampled free and used values, or 0 before any sample has been parsed.
+     * Unlike totalMemoryBytes this comes from the device's own report, so the shares derived
+     * from it never exceed 100.
+     */
+    protected long sampledTotalBytes() {
+        return metricValues[FREE_INDEX] + metricValues[USED_INDEX];
+    }
+
+    /**
+     * Share of the sampled total held by the value at index, rounded down to a whole percent.
+     * Returns 0 while the sampled total is 0 instead of dividing by it.
+     */
+    protected int percentOfSampledTotal(int index) {
+        long total = sampledTotalBytes();
+        if (total <= 0)
+            return 0;
+        return (int) (metricValues[index] * PERCENT_SCALE / total);
     }
 
 
@@ -173,6 +200,21 @@
         return metricValues[USED_INDEX];
     }
 
+    @JsonProperty("totalMemory")
+    public long getTotalMemory() {
+        return sampledTotalBytes();
+    }
+
+    @JsonProperty("freeMemoryPercent")
+    public int getFreeMemoryPercent() {
+        return percentOfSampledTotal(FREE_INDEX);
+    }
+
+    @JsonProperty("usedMemoryPercent")
+    public int getUsedMemoryPercent() {
+        return percentOfSampledTotal(USED_INDEX);
+    }
+
     @Override
     public String commandFor(String metricName, int index) {
         // The same command is returned for both metrics and every index.
